Running the reproducer opens a scoped EJB client connection to localhost:4447 and never closes it. The `ejb:` context that owns the connection is thrown away inside `getEJB`, so nothing can close it: not after `testHello` finishes, and not when the bean lookup fails halfway through `setUp`. The remote connection stays up until the JVM ends, and the program may not exit cleanly. The contexts that `setUp` opens should be kept, closed once the run is over, and closed at once when `setUp` fails. `getEJB` should keep working as it does now for anyone calling it directly.

`setUp` currently calls the static `getEJB`. That method builds an `InitialContext` from `getProperties()` and looks up the `ejb:` root context, which the comment describes as the context that `APP_NAME` is resolved against. It then returns the proxy from `ejbContext.lookup(APP_NAME)`. Both contexts are local variables, so once `getEJB` returns, nothing holds a reference to them. The properties turn on `org.jboss.ejb.client.scoped.context`, so the `remote.*` entries build a connection that belongs only to this context. In the EJB client library the connection for a scoped context lives until the `ejb:` context is closed. Here that context can never be closed, so the connection and its threads probably stay alive after `testHello` has printed its last line.

The failure path has the same weakness. If the `ejb:` lookup succeeds but `lookup(APP_NAME)` throws `NamingException`, the exception passes through `setUp`'s catch block, which only rethrows it. The connection is already open and is leaked. Take a wrong module name in `APP_NAME`. Today the caller gets the `NamingException` and the connection stays up. With the fix, the caller gets the same `NamingException`, but both contexts are closed first. The same applies if the proxy does not implement `HelloInterface` and the cast throws `ClassCastException`. The javadoc on `APP_NAME` warns about exactly that mismatch.

The fix gives `HelloTest` two instance fields, `jndiCtx` and `ejbContext`, which `setUp` fills while it opens the contexts. A public `tearDown` closes them: the `ejb:` context first, since closing it releases the scoped connection, then the `InitialContext`. Each field is cleared before or as it is closed, so calling `tearDown` a second time, or calling it after a `setUp` that never got as far as the `ejb:` lookup, does nothing harmful. The `try/finally` inside `tearDown` makes sure the `InitialContext` is still closed when closing the `ejb:` context throws. `hi` is cleared as well, because the proxy is useless once its connection has gone.

`main` then wraps `setUp` and `testHello` in a `try` whose `finally` calls `tearDown`. If `sayHello` fails, the connection is still released. In `setUp`, the pointless catch-and-rethrow becomes a catch of `NamingException | RuntimeException` that calls `tearDown` and then rethrows the original exception. If closing fails at that point, the close failure is attached with `addSuppressed` rather than replacing the lookup error, so the caller still sees the real cause. `setUp` already declares `throws Exception`, so the multi-catch rethrow needs no signature change.

I considered letting `getEJB` return the context, or a pair of context and proxy. `getEJB` is public and returns `Object`, and other code may call it expecting a proxy, so that is not an option. Instead, the `ejb:` lookup moves into a small package-private helper, `openEJBContext(Context)`. It keeps the existing comment and the "Successfully got ejbContext" message. `getEJB` and `setUp` both use it, so the lookup logic stays in one place. `getEJB` returns exactly what it did before. Its javadoc now says that it leaves its contexts open and points to `setUp`/`tearDown` for callers that want them closed.

I also looked at closing the `ejb:` context at the end of `getEJB`. That would cut the connection before the proxy is ever used, so `hi.sayHello()` could no longer reach the server. The contexts have to stay open for as long as `hi` is in use, which is why they belong to the instance and not to a single method call.

The output is unchanged on the success path. "Successfully got ejbContext" is still printed before the bean lookup and "Got an EJB with the new method" after it, and `testHello` prints the same three lines. The test code elsewhere in the program calls `new HelloTest().setUp()` and `test.setUp()` directly. Those calls still compile and still get a live `hi`, and they can now call `tearDown` if they want to release the connection. The comment in `getProperties` about the scoped context is extended to say how long the connection lives, so it no longer suggests the context cleans up after itself.

A test should cover three things. First, after `setUp` and `tearDown`, both fields are `null` and a second `tearDown` does not throw. Second, when the bean name cannot be resolved, `setUp` throws the original `NamingException` and leaves both fields `null`. Third, `main` calls `tearDown` even when `testHello` throws.

@@ -8,6 +8,9 @@
 
 public class HelloTest {
     HelloInterface hi;
+    // Kept open while hi is in use; tearDown closes them and with them the scoped connection.
+    Context jndiCtx;
+    Context ejbContext;
 
     public static final String EJB_PROTOCOL_JNDI = "ejb:";
     public static final String DEFAULT_PORT = "4447";
@@ -21,35 +24,83 @@
 
     public static void main( String[] args ) throws Exception {
         HelloTest test = new HelloTest();
-        // setUp must run first because it assigns hi, which testHello dereferences.
-        test.setUp();
-        test.testHello();
+        try {
+            // setUp must run first because it assigns hi, which testHello dereferences.
+            test.setUp();
+            test.testHello();
+        } finally {
+            // Closing the scoped ejb: context is what releases the remote connection.
+            test.tearDown();
+        }
     }
 
 
     public void setUp() throws Exception {
+        jndiCtx = new InitialContext(getProperties());
         try {
-            hi = (HelloInterface) HelloTest.getEJB();
-        } catch (NamingException e) {
+            ejbContext = openEJBContext(jndiCtx);
+            hi = (HelloInterface) ejbContext.lookup(APP_NAME);
+        } catch (NamingException | RuntimeException e) {
+            // Release the scoped connection before reporting the failed lookup.
+            try {
+                tearDown();
+            } catch (NamingException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
         System.out.println("Got an EJB with the new method");
     }
 
     /**
+     * Closes the contexts opened by setUp, which releases the scoped remote connection.
+     * Safe to call more than once.
+     *
+     * @throws javax.naming.NamingException if a context fails to close
+     */
+    public void tearDown() throws NamingException {
+        hi = null;
+        try {
+            if (ejbContext != null) {
+                Context ctx = ejbContext;
+                ejbContext = null;
+                ctx.close();
+            }
+        } finally {
+            if (jndiCtx != null) {
+                Context ctx = jndiCtx;
+                jndiCtx = null;
+                ctx.close();
+            }
+        }
+    }
+
+    /**
      * Gets an EJB
      * <p/>
-     * Mimicks jndi lookup on remote server to get an EJB.
+     * Mimicks jndi lookup on remote server to get an EJB. The contexts it opens are left open;
+     * use setUp and tearDown when the connection has to be released.
      *
      * @return Reference to the requested EJB
      * @throws javax.naming.NamingException if JNDI lookup fails
      */
     public static Object getEJB() throws NamingException {
         Context jndiCtx = new InitialContext(getProperties());
+        return openEJBContext(jndiCtx).lookup(APP_NAME);
+    }
+
+    /**
+     * Looks up the ejb: root context whose closing releases the scoped connection.
+     *
+     * @param jndiCtx context built from getProperties
+     * @return the context bound at ejb:
+     * @throws javax.naming.NamingException if JNDI lookup fails
+     */
+    static Context openEJBContext(Context jndiCtx) throws NamingException {
         // APP_NAME is then resolved relative to the context bound at ejb:.
         Context ejbContext = (Context) jndiCtx.lookup(EJB_PROTOCOL_JNDI);
         System.out.println("Successfully got ejbContext");
-        return ejbContext.lookup(APP_NAME);
+        return ejbContext;
     }
 
     /**
@@ -59,7 +110,8 @@
      */
     public static Properties getProperties(){
         Properties contextProps = new Properties();
-        // With a scoped context the remote.* entries below configure only this InitialContext.
+        // With a scoped context the remote.* entries below configure only this InitialContext,
+        // and its connection stays open until the context looked up at ejb: is closed.
         contextProps.put("org.jboss.ejb.client.scoped.context", true);
         // Lets names with the ejb: prefix resolve through the EJB client naming package.
         contextProps.put("java.naming.factory.url.pkgs", "org.jboss.ejb.client.naming");
